Level progress lives in its own database, separate from the geography data, but the only way to clear it is to wipe the whole app's data from system settings. Players should be able to start over from inside the game. The stored levels need to go back to an empty state, while the geography data is left untouched. Code using the levels database afterwards should get a working, empty one rather than a closed one.

onCreate builds the levels database once, with Room.databaseBuilder on the name "geographygame_levels.db", and stores the result in the static levelsDatabase field. Apart from DataTest and RulesTest, which close it, nothing closes, empties or replaces it while the app runs. The data database is built separately and is seeded from the "databases/data.db" asset. The levels database has no asset and begins with empty tables. So "start over" for the levels database just means getting back to a new file. Deleting the rows table by table through the DAOs would tie this class to every table in DatabaseLevels. Dropping the file and rebuilding matches how the database first comes to life, and it also covers tables added later.

I move the file name into a constant and the builder call into a small static helper. Then onCreate and the new reset both open the database the same way, and the name the reset deletes cannot drift from the name onCreate opens. The reset is a public static method on App, because levelsDatabase is a static field on App. It reads the current instance and fails the same way the holder classes do when it is missing: throwUninitializedPropertyAccessException("levelsDatabase") followed by throw null. It then closes that instance and calls deleteDatabase with the constant on the application context. It publishes a freshly built instance into levelsDatabase. I take the application context from the Context passed in and check it with checkNotNullExpressionValue, as onCreate does, so an Activity passed in is never kept alive by Room.

Edge cases. Room opens the file only on the first query, so the file may not exist yet at reset time. deleteDatabase then just returns false, and the new instance behaves the same either way. Anything already holding a DAO from the old instance keeps a handle on a closed database. LevelRepository builds its LevelStore from App.levelsDatabase.getGameDataDao() at construction, so a repository made before the reset probably needs to be created again. I document that on the method. Closing and deleting are file operations, so the javadoc says to call this off the main thread. The data database, metaData and contextUtil are not touched. The header comment says the objects are built once in onCreate, which is no longer the whole story for the levels database, so I extend it.

For an example, suppose some levels are stored and the new method is called with an Activity context. Today there is no in-app path at all, and levelsDatabase.getGameDataDao().getAll() keeps returning the stored rows until app data is cleared. With the new method, the old instance is closed and its file is deleted. App.levelsDatabase then points to a new instance whose getAll() returns an empty list. Calling the method before onCreate has run throws UninitializedPropertyAccessException naming "levelsDatabase", instead of a NullPointerException from close.

A test should insert a row through App.levelsDatabase.getGameDataDao(), call the reset, and assert that getAll() on the new App.levelsDatabase is empty. It should also assert that the field now holds a different instance. A second check should confirm that App.databaseData still answers geography queries after the reset.

@@ -3,7 +3,8 @@
  * MetaData, two Room databases and a ContextUtil, each made from the application context or the
  * Application itself. The nested holder classes read those fields and throw
  * UninitializedPropertyAccessException if called before onCreate has set them, so code using them
- * must not run before the Application is created.
+ * must not run before the Application is created. The levels database is the one exception to
+ * "built once": resetLevelsDatabase closes it, deletes its file and publishes a new, empty one.
  */
 package com.fenveren.geographygame;
 
@@ -46,10 +47,35 @@
         builder.createFromAsset("databases/data.db");
         // build does not open the file yet; Room opens it on the first query.
         databaseData = builder.build();
-        levelsDatabase = Room.databaseBuilder(this, DatabaseLevels.class, "geographygame_levels.db").build();
+        levelsDatabase = buildLevelsDatabase(this);
         Context applicationContext2 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
         contextUtil = new ContextUtil(applicationContext2);
+    }
+
+    private static final String LEVELS_DATABASE_NAME = "geographygame_levels.db";
+
+    private static DatabaseLevels buildLevelsDatabase(Context context) {
+        return Room.databaseBuilder(context, DatabaseLevels.class, LEVELS_DATABASE_NAME).build();
+    }
+
+    /**
+     * Wipes all level progress: closes the current levels database, deletes its file and
+     * publishes a new, empty one in levelsDatabase. The geography database is left as it is.
+     * DAOs taken from the old instance are closed afterwards and must be fetched again. Does
+     * file work, so call it off the main thread.
+     */
+    public static void resetLevelsDatabase(Context context) {
+        DatabaseLevels current = App.levelsDatabase;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("levelsDatabase");
+            throw null;
+        }
+        current.close();
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        applicationContext.deleteDatabase(LEVELS_DATABASE_NAME);
+        levelsDatabase = buildLevelsDatabase(applicationContext);
     }
 
     public static final class MetaDataHolder {
